When the splash loader cannot be created, the factory silently switches to the fallback and the failure disappears. The other factory methods log theirs, so a broken splash integration is the one case that leaves no trace. Record each such failure in the error log, stating which kind of problem it was and keeping the underlying exception. Callers must still receive the fallback loader.

The splash method creates its loader by reflection and catches every Throwable, and the only thing the catch block does is assign a new FallbackAdLoader. The variable e is never read. Class b being absent, having no usable constructor, throwing while it is constructed, or not being a SplashLoader therefore all look the same from outside: a fallback loader comes back and nothing says why. The header comment confirms the contrast, since the non-splash methods log any Throwable before returning null.

The smallest remedy would be to pass e straight to ErrorLogger.log, but that reads badly for this particular catch. A failure inside the constructor reaches it as an InvocationTargetException, which carries no message of its own and hides the real exception one level down. A bare ClassCastException also doesn't say that the splash loader was being built or that a fallback took over. I prefer to log an IllegalStateException whose message names the consequence and the reason, with the useful exception as its cause. Splitting the catch into several clauses would repeat the fallback assignment in each, so a small private helper that picks the reason keeps a single recovery path.

Take a constructor that throws a NullPointerException. At present the wrapper is caught and dropped, and the caller gets a FallbackAdLoader. With the new lines the caller gets the same type of loader, and the log receives "Splash loader unavailable, using FallbackAdLoader: its constructor failed" with the NullPointerException itself as the cause. If the class is absent, the ClassNotFoundException is likewise lost today; afterwards it is the cause of a message ending in "class not found".

The ClassCastException branch is unambiguous, because one thrown inside the constructor arrives wrapped and is classed as a constructor failure. Anything else, such as an abstract class or a failing static initialiser, falls into a general reason with the original Throwable kept as cause. I log before creating the fallback, so the first failure is recorded even if the fallback constructor then throws, and that second failure still propagates as it does now. One consequence is that a logger that throws would now escape from this method; the header says the other methods already log in the same situation, so I accept that. If some builds leave the class out on purpose, they will log an entry on each call, which still has to be checked against how often the method is called.

The header comment needs to mention the splash logging, since it currently sets the splash method apart from the ones that log. The program creates this factory with a no-argument constructor, and that keeps working because only a private static method joins the class. A test should pin down that a failed creation still returns a FallbackAdLoader, that exactly one entry is logged, and that a constructor failure has the thrown exception as its direct cause instead of the reflective wrapper.

@@ -3,9 +3,12 @@
  * created by reflection. If b cannot be found, constructed or cast, FallbackAdLoader is used
  * instead. The other four methods each return a new default component. None of the methods reads
  * its int or boolean parameters. The non-splash methods log any Throwable and return null, while
- * the splash method returns a loader or lets the fallback constructor's own failure propagate.
+ * the splash method logs why its loader is unavailable and returns the fallback, or lets the
+ * fallback constructor's own failure propagate.
  */
 package com.weltadex.cqadsdk.xiaomi;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.weltadex.cqadsdk.ErrorLogger;
 import com.weltadex.cqadsdk.loader.AdConfigFactory;
@@ -31,9 +34,32 @@
             // it or a ClassCastException all lead to the fallback.
             adLoader = (SplashLoader) clazz.getConstructor().newInstance();
         } catch (Throwable e) {
+            // Log first, so the reason is kept even if the fallback constructor fails as well
+            ErrorLogger.log(describeSplashFailure(e));
             adLoader = new FallbackAdLoader();
         }
         return adLoader;
+    }
+
+    // Says why the splash loader could not be created, with the underlying exception as the cause
+    private static Throwable describeSplashFailure(Throwable failure) {
+        Throwable cause = failure;
+        String reason;
+        if (failure instanceof ClassNotFoundException) {
+            reason = "class not found";
+        } else if (failure instanceof NoSuchMethodException) {
+            reason = "no public no-argument constructor";
+        } else if (failure instanceof InvocationTargetException) {
+            // The reflective wrapper has no message; the constructor's own exception is the useful one
+            cause = failure.getCause();
+            reason = "its constructor failed";
+        } else if (failure instanceof ClassCastException) {
+            reason = "class is not a SplashLoader";
+        } else {
+            reason = "unexpected failure";
+        }
+        return new IllegalStateException(
+                "Splash loader unavailable, using FallbackAdLoader: " + reason, cause);
     }
 
     @Override
